The shared test helpers hide failures instead of reporting them. If company registration, verification or login fails while a test sets up its owner, the setup carries on with a null code or a null member. The test then breaks much later, far from the cause. Opening a row that is not bound, following a screen that was never started, or pressing a toolbar item that is missing or disabled either throws a bare NullPointerException or does nothing. Each helper should stop at the first wrong step, with a message that names what was expected and what the server said.

The base class gives every screen test the same few helpers: `login()` to get a signed-in owner, `row()` to reach a list item, `follow()` to open the screen an activity asked for, and `menu()` to press a toolbar action. They all assume that everything goes right. When something goes wrong, the failure shows up somewhere else or not at all.

Start with `login()`. It makes three calls through `call` and ignores the success flag and message each one returns. The register answer is thrown away. `mailedCode(email)` is passed straight into `ApiHelper.verifyCompany`, and `mailedCode` returns null when no mail for the address holds a code. The verify answer is thrown away too. Only the login answer is used, and only its data slot, which is cast to `Member`.

Take a register call that the server rejects. No mail goes out, so `mailedCode` gives null, and `verifyCompany(null, callback)` is sent. That fails, and so does the login, because the company is not active. The data slot is then probably null. `MyApplication.member` becomes null, the pref manager stores a null member, and the test goes on. It fails later when some screen finds no member, and nothing points back to the register step or to the server's message. With the new lines the same run stops on the first assertion, and its text starts with "register: " followed by the server's message.

So each step in `login()` gets checked. For register, verify and login I keep the answer array and assert that slot 1 equals `true`, using slot 2 in the failure text. This is the same form callers already use when they write `assertEquals(true, call(...)[1])`, so the success flag is a boxed boolean and the comparison is exact. Between register and verify I assert that a code was mailed, naming the address. After login I assert that slot 0 is a `Member` before casting. Otherwise a wrong data type would throw a ClassCastException with no context. The return value and the side effects stay the same, so the tests that call `login()` and use the member keep working.

I also pull the mailed code into a local variable before the verify lambda. That lets me check it once and pass the same value. The lambda captures it as effectively final, so nothing about the call changes.

`row()` lays the list out at a fixed size and then calls `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, if no adapter is set yet, or if the row falls outside the area that was laid out, the holder is null. The test then dies with a NullPointerException from inside the helper. For example, `row(list, 5)` on a list with three items throws a bare NPE today. With the new lines it fails with "no row 5 among 3 items". I read the count from the adapter and treat a missing adapter as zero items. The layout step stays exactly as it is, so rows that bind today are found the same way.

`follow()` already asserts that the started component is the expected class. But it reads `intent.getComponent()` first. When the activity started nothing, `getNextStartedActivity()` returns null, and the helper throws an NPE before reaching its own assertion. An implicit intent with no component has the same problem. `nextScreen` already handles both cases by returning null. `follow` is meant to assert, so it should fail with a message instead. I add one assertion that an intent was started and one that it names a component. Both messages carry the expected screen's simple name, and the class-name comparison after them is unchanged.

`menu()` is the quietest case. It casts `findViewById(R.id.toolbar)` and calls `performIdentifierAction(id, 0)` on the toolbar's menu. If the screen has no toolbar, the result is an NPE. If the menu has no item with that id, or the item is disabled, the menu builder returns false and nothing happens. The helper ignores that return value, so a test that presses save on a form, as the leave tests do, continues as if save had run. A later assertion may even pass because nothing changed.

An obvious fix would be to assert the boolean that `performIdentifierAction` returns. I avoid that on purpose. The value depends on whether the activity's `onOptionsItemSelected` reports the item as handled, and an activity that acts on the item but still returns the superclass result would give false. Asserting it could break tests that work correctly today. What I can check safely is the condition under which the menu refuses to act: the item exists and is enabled. I assert that the toolbar exists, that `findItem(id)` is not null, and that the item is enabled. Then I perform the action as before, followed by the same looper idle.

I do not assert that the item is visible. A hidden item is still invoked by `performIdentifierAction`. Adding that check would change behaviour for any test that relies on an item that `onPrepareOptionsMenu` hides, and the helper would then be stricter than the framework. Checking enabled only catches exactly the cases where the current call is a silent no-op.

These checks need `assertNotNull` among the static JUnit imports and `android.view.MenuItem` among the Android imports. Those are the only new imports. Nothing else in the class changes. `call`, `await`, `mailedCode`, `nextScreen` and the others keep their signatures and their behaviour, and every helper keeps its name and return type.

Some edge cases. Tests that expect a failure do not go through these helpers. The register tests use `mailedCode` directly and assert null on it, and `logsIn` still returns the raw flag for checks against wrong passwords. So the stricter checks fall only on paths that are supposed to succeed. In `row()`, a list whose adapter holds items that were not bound because they lie outside the 1920-pixel layout gets the same message as an out-of-range position. That is acceptable, since in both cases the row is not reachable the way the helper reaches it. In `login()`, the code check runs right after register returns, which is when the current code reads the mail as well, so no new timing assumption is introduced.

To pin this down, a few cases are worth checking. Calling `login()` against a server that refuses the register should fail with the register message rather than later in a screen. Calling `row()` past the item count should fail with the position and the count. Calling `follow()` on an activity that started nothing should fail with an assertion error instead of an NPE. Calling `menu()` with an id missing from a screen's toolbar should fail with the item message. Every test that passes today should still pass, because a successful run of each helper does exactly what it did before.

@@ -1,6 +1,7 @@
 package com.qualazo.neoTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -129,12 +131,23 @@
         return code;
     }
 
-    /** Registers and activates a company, then logs its owner in and keeps the member as LoginActivity does. */
+    /**
+     * Registers and activates a company, then logs its owner in and keeps the member as LoginActivity does.
+     * Fails at the first step the server refuses, with the server's message.
+     */
     static Member login() {
         String email = newEmail();
-        call(callback -> ApiHelper.register("Công ty " + accounts, email, "secret", "", callback));
-        call(callback -> ApiHelper.verifyCompany(mailedCode(email), callback));
-        Member member = (Member) call(callback -> ApiHelper.login(email, "secret", "test-device", callback))[0];
+        Object[] registered = call(callback -> ApiHelper.register("Công ty " + accounts, email, "secret", "",
+                callback));
+        assertEquals("register: " + registered[2], true, registered[1]);
+        String code = mailedCode(email);
+        assertNotNull("no code mailed to " + email, code);
+        Object[] verified = call(callback -> ApiHelper.verifyCompany(code, callback));
+        assertEquals("verifyCompany: " + verified[2], true, verified[1]);
+        Object[] loggedIn = call(callback -> ApiHelper.login(email, "secret", "test-device", callback));
+        assertEquals("login: " + loggedIn[2], true, loggedIn[1]);
+        assertTrue("login gave no member", loggedIn[0] instanceof Member);
+        Member member = (Member) loggedIn[0];
         MyApplication.member = member;
         app().getPrefManager().setMember(member);
         return member;
@@ -178,20 +191,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " among " + count + " items", holder);
+        return holder.itemView;
     }
 
     /** Starts the screen that activity asked for, after checking which one it is. */
     static <T extends Activity> ActivityController<T> follow(Activity activity, Class<T> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started screen has no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
+    /** Presses the toolbar item, after checking the screen offers it and it is enabled. */
     static void menu(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar on " + activity.getClass().getSimpleName(), toolbar);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull("no such menu item on " + activity.getClass().getSimpleName(), item);
+        assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
+        toolbar.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
